The rainbow loading view does not follow the rules that the plain loading view follows. Hiding plain loading within 300 ms of showing it skips the fade, but a rainbow view that was just shown still fades out, or is timed from an earlier plain loading. Bringing it up also leaves running fades going, and a first setLoading(true) afterwards fades in the hidden plain view. Both loading views should behave alike: same quick-hide window, no leftover fades, no fade on a hidden view. Existing calls and slower hides must keep working as they do.

The switcher has three children, and two public functions move between them. setLoading does the whole job for the plain loading view: it works out whether a hide comes too soon, records the time, clears running animations, picks the fades and then sets displayedChild. showRainbowLoading does only part of that. It calls applyAnimations and later sets displayedChild to 2, but it neither writes lastSwitchTime nor clears animations on the children.

The missing timestamp is the main cause of the problem. setLoading(false) compares the current time with lastSwitchTime, whichever loading view is on screen, because isLoading() is true for any displayedChild other than 0. When the rainbow view is the one being hidden, lastSwitchTime describes something else: either the last time plain loading was shown, or the initial -1.

Take a switcher that has just been inflated, so lastSwitchTime is -1. showRainbowLoading runs at t=5000, and the user presses the back button at t=5100 with animateBack = true. The present code computes 5100 - (-1) = 5101, which is not below 300, so wait is false and the rainbow view fades out only 100 ms after it started to fade in. If showing the rainbow view records 5000, the difference is 100, and the hide is instant, as it already is for plain loading.

A second sequence shows the stale timestamp. setLoading(true) runs at t=1000, showRainbowLoading at t=1250, and setLoading(false, animate = true) at t=1400. Today the difference is 1400 - 1000 = 400, so the hide fades although the rainbow view has been up for only 150 ms. With the rainbow switch recorded, the difference is 1400 - 1250 = 150, and the fade is dropped. If the hide comes at t=1700 instead, the differences are 700 before and 450 after, so both versions fade.

The missing clearAnimation matters as well. setLoading has a comment saying that it stops running fades so that they cannot overlap the new transition, and the rainbow path has no such step. If setLoading(true, animate = true) has just started fading the content out and showRainbowLoading follows, the content child is already hidden but still carries its fade-out. ViewFlipper only starts an out animation on the child that is visible at that moment, so the content's old one is left alone, and Android keeps drawing a hidden child while it has an animation. fadeOutAnimation is also a single instance, so starting it again for the loading view probably restarts it for the content too.

The third symptom comes from the else-if branch of setLoading, which runs when loading is already on and lastSwitchTime is still negative. Its comment says that loading is already displayed and that the fade-in is started on the view directly. After inflation followed by showRainbowLoading, that condition holds while the rainbow view is showing, so setLoading(true, animate = true) starts a fade on the hidden plain loading view. Once the rainbow switch records its time, lastSwitchTime is no longer negative, the branch is not entered, and its comment becomes true without any change to the condition.

The smallest fix would be to copy the timestamp and the clearAnimation loop into showRainbowLoading. I prefer not to, because the two functions differ today precisely because each carries its own version of the switching steps. I put those steps into one private function, switchTo, which takes the target index and the animate flag. setLoading and showRainbowLoading then only decide whether to switch and to which child.

switchTo absorbs applyAnimations, since it would be the only remaining caller. For the content index it allows the fade only if animate is true and at least switchDelayMs has passed since lastSwitchTime. For the other two indexes it uses animate as given and records the current time. After that it clears the children's animations, sets inAnimation and outAnimation, and assigns displayedChild last. That order matters, because ViewFlipper reads the two animations when displayedChild changes.

The comparison changes its form but not its boundary. The present code skips the fade when the difference is less than 300, and the new code allows it when the difference is 300 or more. A hide at exactly 300 ms still fades. The untouched value of -1 still gives a very large difference, so calling setLoading(false, animate = true) straight after inflation keeps its fade.

Moving from plain loading to the rainbow view is not a hide, so the window does not apply to it and the requested fade is kept even if plain loading appeared a moment earlier. It does start a new window, because a different view has just come on screen. Calling showRainbowLoading again while the rainbow view is up replaces the back listener but does not switch, so it neither rewinds the Lottie animation nor extends the window. Plain loading behaves the same way: a repeated setLoading(true) does not refresh its timestamp.

One documented rule should stay as it is: setLoading(true) leaves the rainbow view in place. It is tempting to make the switching function do whatever index it is given and let setLoading(true) always ask for plain loading, but a caller that reports loading while the rainbow view is up probably relies on it staying there. The isLoading() != loading check therefore remains in setLoading, in front of the call.

With one function taking a child position, the bare 0, 1 and 2 become harder to justify. I give the three positions private names in the companion object, in the same camel case as switchDelayMs, and use them in the child getters, onFinishInflate, isLoading and the switching code. The comments need care too: those that speak of loading in the singular, such as the one on switchDelayMs, have to cover both views, and the file's opening comment should describe the shared path.

Nothing changes in the public signatures. The generated bindings hold this class by type, with RoomBinding exposing it as the switcher field and RecyclerLoadingBinding casting to it, and both keep compiling. What callers can notice is limited to an instant hide soon after the rainbow view appears, older fades stopping when it appears, and no stray fade-in on the hidden plain view.

A test should inflate the three children and check outAnimation after each hide, since it is null exactly when the switch is instant. It should cover the rainbow view hidden inside and outside the window, and the sequence of plain loading, rainbow and hide, where the time must count from the rainbow switch. It should also check that no child keeps an old animation after showRainbowLoading(animate = false), and that setLoading(true, animate = true) with the rainbow view showing leaves displayedChild at 2 and gives loadingView no animation. The code reads System.currentTimeMillis() directly, so such a test has to control that clock or use real waits with generous margins.

@@ -1,9 +1,10 @@
 /*
  * Switches among three children: the content at index 0, a loading view at index 1 and a rainbow
  * loading view at index 2. setLoading flips between content and loading. showRainbowLoading brings
- * up the rainbow view and wires its back button to hide it. Both call applyAnimations before
- * changing displayedChild, so the fade is chosen before the flip. lastSwitchTime is shared between
- * them and records when loading was last shown, so that a quick hide can skip its animation.
+ * up the rainbow view and wires its back button to hide it. Both go through switchTo, which stops
+ * running fades, chooses the new ones and then flips displayedChild. It also records in
+ * lastSwitchTime when either loading view was last shown, so that a quick hide can skip its
+ * animation.
  * findCachedView memoizes child lookups until clearViewCache is called.
  */
 package live.hatch.kids.widget
@@ -31,27 +32,36 @@
 
     companion object {
         /**
-         * Window in milliseconds after loading was shown; hiding within it drops the fade.
+         * Window in milliseconds after either loading view was shown; hiding within it drops the
+         * fade.
          */
         const val switchDelayMs = 300
+
+        /**
+         * Positions of the three children in the layout.
+         */
+        private const val contentIndex = 0
+        private const val loadingIndex = 1
+        private const val rainbowIndex = 2
     }
 
     private val fadeInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.loading_fade_in)
     private val fadeOutAnimation: Animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
 
     /**
-     * The value -1 means loading has not been timestamped yet. After inflation, onFinishInflate
-     * shows child 1 without setting it, and the else-if branch of setLoading relies on that.
+     * Time in milliseconds at which either loading view was last switched in. The value -1 means
+     * that neither has been timestamped yet. After inflation, onFinishInflate shows the loading
+     * view without setting it, and the else-if branch of setLoading relies on that.
      */
     private var lastSwitchTime: Long = -1
 
     private var viewCache: HashMap<Int, View?>? = null
 
-    val contentView: View get() = getChildAt(0)
+    val contentView: View get() = getChildAt(contentIndex)
 
-    val loadingView: View get() = getChildAt(1)
+    val loadingView: View get() = getChildAt(loadingIndex)
 
-    val rainbowLoadingView: View get() = getChildAt(2)
+    val rainbowLoadingView: View get() = getChildAt(rainbowIndex)
 
     /**
      * Assumes the content child is a ViewGroup whose first child has a NavController; the cast
@@ -63,30 +73,22 @@
         super.onFinishInflate()
         // Starts on the loading view outside the layout editor, so isLoading() is true right after
         // inflation.
-        if (!isInEditMode) displayedChild = 1
+        if (!isInEditMode) displayedChild = loadingIndex
     }
 
     /**
-     * Returns `true` if the loading view is currently visible.
+     * Returns `true` if the loading view or the rainbow loading view is currently visible.
      */
-    fun isLoading() = displayedChild != 0
+    fun isLoading() = displayedChild != contentIndex
 
     /**
-     * isLoading() is also true while child 2 shows, so setLoading(true) leaves the rainbow view in
-     * place. Example: shown at t=1000 and hidden at t=1200 gives 200 < 300, so no animation even
-     * with animate = true.
+     * isLoading() is also true while the rainbow view shows, so setLoading(true) leaves it in
+     * place. Example: either loading view shown at t=1000 and hidden at t=1200 gives 200 < 300, so
+     * no animation even with animate = true.
      */
     fun setLoading(loading: Boolean, animate: Boolean = false) {
         if (isLoading() != loading) {
-            // Hiding again shortly after showing skips the animation
-            val wait = !loading && System.currentTimeMillis() - lastSwitchTime < switchDelayMs
-            if (loading) {
-                lastSwitchTime = System.currentTimeMillis()
-            }
-            // Stops any fade still running so it cannot overlap the new transition.
-            children.forEach { it.clearAnimation() }
-            applyAnimations(animate && !wait)
-            displayedChild = if (loading) 1 else 0
+            switchTo(if (loading) loadingIndex else contentIndex, animate)
         } else if (loading && lastSwitchTime < 0) {
             // Reached on the first setLoading(true) after inflation. Loading is already displayed,
             // so nothing flips and the fade-in is started on the view directly.
@@ -98,11 +100,11 @@
 
     /**
      * A job that is no longer active falls back to hiding loading. Each call replaces the back
-     * listener: it cancels the job if one was given, otherwise it pops the back stack.
+     * listener: it cancels the job if one was given, otherwise it pops the back stack. Going back
+     * within switchDelayMs of the rainbow view appearing is instant even with animateBack = true.
      */
     fun showRainbowLoading(animate: Boolean = true, animateBack: Boolean = true, job: Job? = null) {
         if (job == null || job.isActive) {
-            applyAnimations(animate)
             rainbowLoadingView.findViewById<View>(R.id.bt_rainbow_back).setOnClickListener {
                 setLoading(false, animate = animateBack)
                 if (job != null)
@@ -110,11 +112,11 @@
                 else
                     navController.popBackStack()
             }
-            if (displayedChild != 2) {
+            if (displayedChild != rainbowIndex) {
                 // Rewinds the Lottie animation only when switching in, so repeated calls while it
                 // shows do not restart it.
                 rainbowLoadingView.findViewById<LottieAnimationView>(R.id.rainbow_loading_animation).setFrame(0)
-                displayedChild = 2
+                switchTo(rainbowIndex, animate)
             }
         } else {
             setLoading(false, animate = animateBack)
@@ -122,11 +124,26 @@
     }
 
     /**
-     * ViewFlipper plays these on the next displayedChild change; null makes the switch instant.
+     * Flips to the child at the given index. Switching to either loading view starts a new
+     * switchDelayMs window, and switching to the content within that window is instant even with
+     * animate = true. Going from one loading view to the other is not a hide and keeps its fade.
      */
-    private fun applyAnimations(animated: Boolean) {
+    private fun switchTo(index: Int, animate: Boolean) {
+        val now = System.currentTimeMillis()
+        val animated: Boolean
+        if (index == contentIndex) {
+            // Hiding again shortly after showing skips the animation
+            animated = animate && now - lastSwitchTime >= switchDelayMs
+        } else {
+            animated = animate
+            lastSwitchTime = now
+        }
+        // Stops any fade still running so it cannot overlap the new transition.
+        children.forEach { it.clearAnimation() }
+        // ViewFlipper plays these on the displayedChild change; null makes the switch instant.
         inAnimation = if (animated) fadeInAnimation else null
         outAnimation = if (animated) fadeOutAnimation else null
+        displayedChild = index
     }
 
     /**
